The install registration is written twice: once for the splash and once as a static copy that the internet dialog calls for its retry. The two copies have already drifted apart. When the dialog's request hits a network error, nothing happens: no server switch, no retry and no message. Both copies also let an `install_id` that is not a number escape the response handler, which probably takes the app down.

There should be one registration path with the same behaviour from both entry points. On a network error it should switch server, retry once and then tell the user. A malformed id should be skipped so the next launch tries again.

Today the splash registers the install through the instance method `install_server`, and `install_server_again` is a static near-copy of it. Both build the same POST to `G.SERVER_ADDRESS_SETUP + URL_INSTALL` with the same four parameters: device, mobile, type "1" and version. Both parse the response the same way. They differ only in the error listener. The instance version calls `G.changeServer()`, waits 2000 ms, and then either retries once with the "درحل تلاش مجدد" toast or shows the final connection message. The static version has an empty error listener. The internet dialog calls the static one, so a user who taps retry in that dialog while the network is still flaky sees nothing at all.

The retry state lives in `server2try`, an instance field, and that is probably why the static copy never got a retry. It has no activity instance to hold the flag. The clean way around this is to move the attempt state out of the field and into a parameter. A static `send_install_request(boolean mayRetry)` can carry the whole retry itself. On error it switches server, waits, and if `mayRetry` is true it toasts and calls itself with false. Otherwise it shows the final message. Both entry points then share one request builder, one error policy and one response parser.

I considered two other options. One is to keep the instance method and have the static one reach it through `G.currentActivity`. That ties a static helper to whichever activity happens to be resumed, and it may not be the splash. The other is to make `server2try` static. That would turn "once per activity instance" into "once per process", so a second splash launch in the same process would never retry. The parameter keeps the existing per-instance rule exactly. `install_server` reads `!server2try`, sets the field to true, and passes the value on. The first request of an instance may retry once. The retry itself is sent with false, so a second error ends with the final toast, just as today. `start_install` calls `install_server` only once per `onCreate`, so in practice every splash instance gets one retry. That matches the field's existing comment, which therefore stays true.

The response handling becomes a single static `handle_install_response`. It reads `STATUS` once instead of up to four times with redundant `toString()` calls. It also drops the two empty `INSTALL_FAILED` and `DATA_NOT_VALID` branches, which do nothing. Their behaviour does not change: any status other than the two success statuses stores nothing. Because `install` stays unset, `start_install` sends the request again on the next launch. I put that into the comment, because it is the real effect of those statuses.

The real robustness gap is `Integer.parseInt(object.getString("install_id"))`. The surrounding catch handles only `JSONException`, so a `NumberFormatException` leaves the listener. Volley delivers responses on the main thread, so this probably crashes the app during the splash. I catch it next to the `JSONException`. I also parse into a local before assigning `G.install_id`, which keeps the existing order, so a bad id leaves `G.install_id` and the stored preferences untouched.

I am not changing the protocol in any way. The URL, the POST method and the four parameter names and values stay as they are, and so do the preference keys `install` and `install_id`. So does the synchronous `commit`. The parameters move into a small static `install_params` so the anonymous request class stays short, but the map it builds is identical. The 2000 ms delay becomes a named constant, `INSTALL_RETRY_DELAY`, with the same value. Both toast texts are copied unchanged.

For a successful first install, take the response {"STATUS":"INSTALL_SUCCESS","install_id":"57"}. Under the present lines, `G.install_id` becomes 57 and the preferences get `install` true and `install_id` 57. Under the new lines the result is exactly the same. A `DATA_REPETITIVE` status with the same id also gives the same result.

Now take {"STATUS":"DATA_REPETITIVE","install_id":""}. Under the present lines, `parseInt("")` throws, the `JSONException` catch does not match, and the exception escapes the response callback. Under the new lines, the `NumberFormatException` is caught and printed. `G.install_id` keeps whatever `starter` loaded, which is 0 on a first run, and nothing is stored. The next launch sends the install again.

Now a network error when the dialog's retry button calls `install_server_again`. Today the error listener is empty, so the only outcome is silence. With the new lines, `G.changeServer()` runs and 2000 ms later the "درحل تلاش مجدد" toast appears. A second request goes out, built fresh so it reads the switched server address just as the splash retry does today. If that request fails too, the server is switched again, and after another 2000 ms the final connection message appears and nothing further is sent. The server switch on every error and the two-step sequence match what the splash path already does. This change in what the dialog's caller observes is the point of the task.

Someone can still call `install_server_again` repeatedly, once per tap. Each call gets its own single retry, because the state lives in the call chain and not in a shared flag. That seems right for a user-initiated action.

The static path still writes through the static `sharedPreferences`, and that field is assigned only in `starter`. The internet dialog is opened only from the splash after `starter` has run, so this probably holds. I keep the dependency documented in the javadoc of `install_server_again` and do not add a fallback. The comments on `model_name` and `sharedPreferences` name the old static copy and "the install response handlers". I reword them to point at the shared request and its single handler, so they stay accurate.

The other callers are untouched. `ActivityBookList`, `ActivityProduct` and the notification test use only the alarm helpers and the pending intents. `DialogInternet` keeps calling `install_server_again()` with no arguments. Its signature and visibility stay as they are. `install_server` stays private, and the new helpers are private static.

A test should pin down three things. First, a success response with a numeric id stores `install` true and that id. Second, a response with an empty or non-numeric `install_id` neither throws nor stores anything. Third, a failing endpoint reached through `install_server_again` produces exactly two requests, with a server switch before each delayed step, and then stops.

@@ -57,14 +57,18 @@
      */
     private static final boolean DEFAULT = false;
     /**
+     * Delay in ms after a failed install request before the single retry or the final message.
+     */
+    private static final int INSTALL_RETRY_DELAY = 2000;
+    /**
      * Filled by pre_install and sent as the "mobile" and "version" install parameters; static so
-     * the static install_server_again can read them.
+     * the shared static install request can read them.
      */
     static String model_name = "";
     static String model_version = "";
     /**
-     * Assigned in starter; the install response handlers and getMainData write through it, so they
-     * must not run before starter.
+     * Assigned in starter; the shared install response handler and getMainData write through it,
+     * so they must not run before starter.
      */
     private static SharedPreferences sharedPreferences;
     static String URL_INSTALL = "install";
@@ -504,76 +508,49 @@
 
     private void install_server() {
 
+        // Only the first install request of this activity instance may retry after a network
+        // error; the retry itself runs inside send_install_request.
+        boolean mayRetry = !server2try;
+        server2try = true;
+        send_install_request(mayRetry);
+
+    }
+
+    /**
+     * Sends the install request. On a network error it switches server through G, waits
+     * INSTALL_RETRY_DELAY, and then either retries once with a toast (when mayRetry is true) or
+     * shows the final connection message and stops.
+     */
+    private static void send_install_request(final boolean mayRetry) {
+
         StringRequest request = new StringRequest(Request.Method.POST, G.SERVER_ADDRESS_SETUP + URL_INSTALL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                if (response != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-
-                        // INSTALL_SUCCESS and DATA_REPETITIVE are handled alike: the returned
-                        // install_id and the install flag are stored. Any other status changes
-                        // nothing.
-                        if (object.getString("STATUS").toString().equals("INSTALL_SUCCESS")
-                                || object.getString("STATUS").toString().equals("DATA_REPETITIVE")) {
-
-                            G.install_id = Integer.parseInt(object.getString("install_id"));
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("install", true);
-                            editor.putInt("install_id", G.install_id);
-                            editor.commit();
-
-                        }
-
-                        if (object.getString("STATUS").toString().equals("INSTALL_FAILED")) {
-
-                        }
-
-                        if (object.getString("STATUS").toString().equals("DATA_NOT_VALID")) {
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                handle_install_response(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Switches server through G on every error, then waits 2 s. The first error
-                // retries once with a toast; a second error shows a toast and stops.
                 G.changeServer();
                 G.HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!server2try) {
+                        if (mayRetry) {
                             Toast.makeText(G.context, "درحل تلاش مجدد", Toast.LENGTH_LONG).show();
-                            server2try = true;
-                            install_server();
+                            send_install_request(false);
                         } else {
                             Toast.makeText(G.context, "مشکل در اتصال به سرور از برنامه خارج و چند دقیقه بعد تلاش کنید", Toast.LENGTH_LONG).show();
-                            return;
                         }
 
                     }
-                }, 2000);
+                }, INSTALL_RETRY_DELAY);
 
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<>();
-
-                params.put("device", G.device_id);
-                params.put("mobile", model_name);
-                params.put("type", "1");
-                params.put("version", model_version);
-
-                return params;
+                return install_params();
             }
         };
 
@@ -581,66 +558,58 @@
 
     }
 
-    /**
-     * Static copy of install_server without the retry, using the same stored fields. It depends on
-     * starter having set sharedPreferences and on model_name and model_version being filled.
+    private static Map<String, String> install_params() {
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("device", G.device_id);
+        params.put("mobile", model_name);
+        params.put("type", "1");
+        params.put("version", model_version);
+
+        return params;
+    }
+
+    /**
+     * INSTALL_SUCCESS and DATA_REPETITIVE are handled alike: the returned install_id and the
+     * install flag are stored. Any other status, INSTALL_FAILED and DATA_NOT_VALID included, stores
+     * nothing, so start_install sends the request again on the next launch.
+     */
+    private static void handle_install_response(String response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            String status = object.getString("STATUS");
+
+            if (status.equals("INSTALL_SUCCESS") || status.equals("DATA_REPETITIVE")) {
+
+                int installId = Integer.parseInt(object.getString("install_id"));
+                G.install_id = installId;
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("install", true);
+                editor.putInt("install_id", G.install_id);
+                editor.commit();
+
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // An install_id that is not a number stores nothing and leaves G.install_id as it
+            // was, so the next launch registers again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the same install request as the splash, including the one retry on another server
+     * after a network error. It depends on starter having set sharedPreferences and on model_name
+     * and model_version being filled.
      */
     public static void install_server_again() {
 
-        StringRequest request = new StringRequest(Request.Method.POST, G.SERVER_ADDRESS_SETUP + URL_INSTALL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (response != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-
-                        if (object.getString("STATUS").toString().equals("INSTALL_SUCCESS")
-                                || object.getString("STATUS").toString().equals("DATA_REPETITIVE")) {
-
-                            G.install_id = Integer.parseInt(object.getString("install_id"));
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("install", true);
-                            editor.putInt("install_id", G.install_id);
-                            editor.commit();
-
-                        }
-
-                        if (object.getString("STATUS").toString().equals("INSTALL_FAILED")) {
-
-                        }
-
-                        if (object.getString("STATUS").toString().equals("DATA_NOT_VALID")) {
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-
-                HashMap<String, String> params = new HashMap<>();
-
-                params.put("device", G.device_id);
-                params.put("mobile", model_name);
-                params.put("type", "1");
-                params.put("version", model_version);
-
-                return params;
-            }
-        };
-
-        G.requestQueue.add(request);
+        send_install_request(true);
 
     }
 
